When an agent asks for the dispositions of a campaign, an SCC user can silently receive a list without the SCC part. It happens when the tenant database is reported as not connected, and when the SCC lookup or merge throws. The caller gets an ordinary result and cannot tell it from a complete one, so it cannot warn the agent or fetch again later.

Let a caller that cares learn, along with the dispositions, whether the SCC step applied, was skipped and why, or failed. Existing calls must keep compiling and return what they return today. Campaign settings are out of scope.

The dispositions method converts the VCC dispositions first and then decides about SCC with one condition: the user must be an SCC user and serverStatusService must report the tenant's database as connected. If either half is false, the SCC block is skipped without a trace. If the block runs and throws, the catch logs the error and asks the bridge publisher for a channel status. All of these paths end in the same return of dispositionsInfo, so what the method knows about the SCC step is lost at that point.

That matters because the possible meanings are quite different. For a user who is not on SCC, VCC-only dispositions are the full answer. For an SCC user with a disconnected tenant database, the same-looking answer is a degraded one. The log line and the channel status may help an operator, but the code that asked for the dispositions sees neither as part of its result.

I want to keep the degraded behaviour itself. The class comment states that the caller still gets the VCC-only data when SCC fails, and that is sensible: some dispositions are better than none. Throwing instead would take that away from everybody. So the need is additional information beside the result and not a different result.

The obvious place to put it would be a field on DispositionsInfo. I decide against that because the type lives in another package and is probably serialised towards clients, which I would have to check first; a new property there could leak into a payload. Returning a wrapper would change the return type, and OrganizationServiceImpl returns this method's value directly. A listener parameter on a second form of getCampaignDispositions avoids both. The seven-argument form stays and delegates with a listener that does nothing, so the call in OrganizationServiceImpl compiles as it stands.

For the value handed to the listener I prefer a small enum over a boolean. A boolean would lump a disconnected database together with a failed merge, and those call for different reactions: the first may pass once the connection is back, the second may point at bad data. Four values cover it: NOT_SCC_USER, NOT_CONNECTED, APPLIED and FAILED. One subtlety is the profile that demands VCC dispositions only, where no SCC dispositions are fetched on purpose. That is a completed step and not a degradation, so it counts as APPLIED, and the comment on that value says so.

The mechanics are simple. Before the condition I set the outcome to the reason the step would be skipped: NOT_CONNECTED for an SCC user, NOT_SCC_USER otherwise. The condition itself stays as it is, so the connection is still queried only for SCC users. At the end of the try, after both branches, the outcome becomes APPLIED, and in the catch it becomes FAILED. The listener is called once, just before the return. Calling it inside the try would be wrong: an exception from the listener would then be caught as if SCC had failed, with a misleading log entry and a needless channel status.

Take an SCC user, campaign id "42", three VCC dispositions and a tenant database that is not connected. At present the caller receives the three dispositions and nothing else. With the new form it receives the same three and its listener gets NOT_CONNECTED. A user who is not on SCC and has the same three dispositions gives the listener NOT_SCC_USER, which is exactly the distinction that is missing now.

The failure case has a wrinkle worth documenting. The merge appends the SCC dispositions first and the SCC layout second. Suppose SCC supplies two dispositions but its layout is null: with ordinary collections the first addAll brings the list to five, the second throws, and the catch takes over. The caller then holds five dispositions with a layout that lacks the SCC entries. That happens today as well, and I leave it alone because rolling back would alter results. It does mean FAILED must not promise pure VCC data, so its comment says the SCC part may be missing or incomplete.

Exceptions that leave the method, such as the F9Exception for a campaign id that is not numeric, leave it before any outcome exists, and the listener is then not called. The same holds if the connection check itself throws, or if sending the channel status does. I state in the method comment that the listener is called only when dispositions are returned. A null listener is not supported; whoever does not care uses the shorter form.

Tests should pin each of the four outcomes, with exactly one listener call each, and compare the returned dispositions with those of the seven-argument form. Two further cases deserve attention: the profile that demands VCC dispositions only must yield APPLIED, and a listener that throws must let its exception through without triggering sendChannelStatus. For a user who is not on SCC, a test should also confirm that isSCCMySQLConnected is never asked.

@@ -4,6 +4,7 @@
  * the SCC profile or SCC dispositions. Both read the user from the session in SessionHolder, so a
  * session must be bound before calling. When the SCC lookup or merge throws, the error is logged,
  * the bridge publisher sends a channel status, and the caller still gets the VCC-only data.
+ * A caller of getCampaignDispositions can pass a listener to learn how the SCC step ended.
  */
 package com.syratec.svc.org.impl;
 
@@ -26,9 +27,33 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 public class OrganizationServiceHelper {
     private static final ILogger LOG = Log4jLogger.build(OrganizationServiceHelper.class);
+
+    /**
+     * Tells how the SCC step ended for dispositions that were returned to the caller.
+     */
+    public enum SccOutcome {
+        /**
+         * The user is not an SCC user, so the VCC dispositions are the full answer.
+         */
+        NOT_SCC_USER,
+        /**
+         * The user is an SCC user, but the tenant database is reported as not connected; the
+         * result holds VCC dispositions only.
+         */
+        NOT_CONNECTED,
+        /**
+         * The SCC step ran to its end. This includes a profile that demands VCC dispositions only.
+         */
+        APPLIED,
+        /**
+         * The SCC step threw; the SCC part of the result may be missing or incomplete.
+         */
+        FAILED
+    }
 
     /**
      * Private constructor keeps the class from being instantiated; it holds only static methods.
@@ -73,6 +98,20 @@
     public static DispositionsInfo getCampaignDispositions(String orgId, String campaignId,
                                                            SCCBridgePublisher sccBridgePublisher, IProfileService profileSCCService, IServerStatusService serverStatusService,
                                                            IOrgVCCService orgVCCService, IDispositionService dispositionSCCService){
+        return getCampaignDispositions(orgId, campaignId, sccBridgePublisher, profileSCCService, serverStatusService,
+                orgVCCService, dispositionSCCService, outcome -> { });
+    }
+
+
+    /**
+     * Obtains the same dispositions as the variant without a listener and also reports how the SCC
+     * step ended. The listener is called once, right before the dispositions are returned; it is
+     * not called when this method throws before that point.
+     */
+    public static DispositionsInfo getCampaignDispositions(String orgId, String campaignId,
+                                                           SCCBridgePublisher sccBridgePublisher, IProfileService profileSCCService, IServerStatusService serverStatusService,
+                                                           IOrgVCCService orgVCCService, IDispositionService dispositionSCCService,
+                                                           Consumer<SccOutcome> sccOutcomeListener){
 
         Long lvCampaignId;
         try {
@@ -87,6 +126,9 @@
         DispositionsInfo dispositionsInfo = DispositionConverter.convert(orgVCCService.getCampaignDispositions(lvCampaignId));
 
         UserPrincipal user = SessionHolder.getSession().getUser();
+
+        // Starts as the reason for skipping the SCC step and is replaced once the step has run.
+        SccOutcome sccOutcome = user.isScc() ? SccOutcome.NOT_CONNECTED : SccOutcome.NOT_SCC_USER;
 
         if (user.isScc() && serverStatusService.isSCCMySQLConnected(user.getSccTenantId())){
             try {
@@ -112,12 +154,17 @@
                     dispositionsInfo.getDispositions().addAll(sccDispositionsInfo.getDispositions());
                     dispositionsInfo.getLayout().addAll(sccDispositionsInfo.getLayout());
                 }
+                sccOutcome = SccOutcome.APPLIED;
             } catch (Exception e) {
                 LOG.error("error with dispositions {}", e.getMessage(), e);
+                sccOutcome = SccOutcome.FAILED;
                 sccBridgePublisher.sendChannelStatus();
             }
         }
 
+        // Called outside the try block, so an exception from the listener is not taken for an SCC
+        // failure.
+        sccOutcomeListener.accept(sccOutcome);
 
         return dispositionsInfo;
     }
